In the ColdFusion resolution, the file name is worked out twice by the same strip, split and first-piece steps, and the trace message is put together twice with the same opening. The distance from the marker to the function name is a bare 5, although MARKER_LENGTH exists for it and its own comment admits that it goes unread. A fix to one branch can easily miss the other. Each rule should be stated once, with both the function and script cases relying on it. Resolved calls, trace texts and exceptions must stay exactly as they are.

For a caller name starting with strings[7], resolveColdFusion has two outcomes. When the caller name contains functionMarker and the exit signature equals strings[2] or strings[6], it produces a COLD_FUSION_FUNCTION call from a file name and a function name. Otherwise it produces a COLD_FUSION_SCRIPT call from a file name alone. The only real difference is which part of the caller name supplies the file and whether there is a function to go with it.

The code hides that. Both branches remove stripChars, split on separator and take element zero, but one does it through a namePart local and the other in a single nested expression, so it takes a careful read to see that they agree. Both also build a trace message from the same first six pieces, and the function branch then appends strings[5] and the function name. On top of that, the function name starts at markerOffset + 5 while MARKER_LENGTH holds the same 5 and is described as not being read there.

I want one private method that turns a stretch of the caller name into a file name, and one that writes the trace line. Each branch then says only what is particular to it: its slice of the caller name, its function name if any, and its CallType. Folding both branches into a single path with a nullable function name throughout is possible, but the two factory calls take different arguments, so I would need a second condition at the end. Keeping the branches and sharing the steps reads more plainly.

For the offset I use MARKER_LENGTH and not functionMarker.length(). The constant is 5, exactly what the expression adds today, so the result cannot move. Deriving it from the marker would make the behaviour depend on the marker's text, which is a different promise from the one the code makes now. The comment on the constant has to change as well, since it would otherwise describe a literal that is gone.

Take a caller name of 30 characters that reaches the function branch with the marker at 12. Today the file text is the ten characters from index 2 up to 12, and the function name is the 13 characters from index 17. With the shared method the same ten characters go in, and 12 + MARKER_LENGTH is still 17. For a 20-character name without the marker, the script branch passes on the 18 characters from index 2, as it does now, and gets a two-argument factory call with COLD_FUSION_SCRIPT.

The trace helper needs to know whether there is a function. I pass null for a script and test for null, not for an empty string. If the caller name is 17 characters long with the marker at 12, the function name is empty, and today's message still carries strings[5] after the file name. A check for emptiness would drop that piece. The helper also asks isTraceEnabled before it builds anything, so nothing is concatenated when tracing is off. A log layout that prints the calling method would show the helper's name, but the message text is the same.

Failures deserve the same care. A marker starting before index 2 makes the file substring throw StringIndexOutOfBoundsException, and that stays, along with the comment about it. Element zero of the split is currently read only after the function name has been taken. Since the shared method reads it straight away, I take the function name first, so that an input failing on both counts still raises the same type of exception.

Tests should pin both branches through resolve with the ColdFusion flag on: the file part, function part and CallType for a name with the marker, and the file part and CallType for one without. A name ending exactly five characters after the marker's start is worth its own case, as is the trace text of each branch with tracing enabled. The callers I know of go through resolve and construct CallResolver without arguments, and neither signature changes, so nothing outside this class should need touching.

@@ -28,8 +28,8 @@
     private static final ActivityLogger logWrapper;
     private static final String functionMarker;
     /**
-     * resolveColdFusion skips past functionMarker with an inline literal 5 rather than reading
-     * this constant.
+     * Distance from the start of functionMarker to the function name; resolveColdFusion adds it
+     * to the marker's offset.
      */
     private static final int MARKER_LENGTH = 5;
     private static final String EMPTY = "";
@@ -126,8 +126,8 @@
      * present and exitSignature equal to strings[2] or strings[6], the text from index 2 up to the
      * marker gives the file and the text from five characters past the marker's start gives the
      * function; for example, a marker at 12 takes the function from index 17. Otherwise everything
-     * from index 2 gives a script file name. In both cases stripChars is removed, the text is
-     * split on separator, and only the first piece is kept.
+     * from index 2 gives a script file name. In both cases extractFileName reduces that text to
+     * the name itself.
      */
     private ResolvedCall resolveColdFusion(String callerName, String exitSignature)
     {
@@ -136,25 +136,38 @@
             if (callerName.contains(functionMarker) && (exitSignature.equals(strings[2]) || exitSignature.equals(strings[6])))
             {
                 int markerOffset = callerName.indexOf(functionMarker);
+                String functionName = callerName.substring(markerOffset + MARKER_LENGTH);
                 // substring throws StringIndexOutOfBoundsException if the marker starts before
                 // index 2.
-                String namePart = callerName.substring(2, markerOffset).replace(stripChars, EMPTY);
-                String fileName[] = PatternBuilder.split(namePart, separator);
-                String functionName = callerName.substring(markerOffset + 5);
-                // The trace message is assembled only when trace logging is on, so no string
-                // building is done otherwise.
-                if (logger.isTraceEnabled())
-                    logger.trace((new StringBuilder()).append(strings[3]).append(callerName).append(strings[4]).append(exitSignature).append(strings[1]).append(fileName[0]).append(strings[5]).append(functionName).toString());
-                return ResolvedCallFactory.create(fileName[0], EMPTY, functionName, CallType.COLD_FUSION_FUNCTION);
-            }
-            String fileName[] = PatternBuilder.split(callerName.substring(2).replace(stripChars, EMPTY), separator);
-            if (logger.isTraceEnabled())
-                logger.trace((new StringBuilder()).append(strings[3]).append(callerName).append(strings[4]).append(exitSignature).append(strings[1]).append(fileName[0]).toString());
-            return ResolvedCallFactory.create(fileName[0], CallType.COLD_FUSION_SCRIPT);
+                String fileName = extractFileName(callerName.substring(2, markerOffset));
+                traceColdFusion(callerName, exitSignature, fileName, functionName);
+                return ResolvedCallFactory.create(fileName, EMPTY, functionName, CallType.COLD_FUSION_FUNCTION);
+            }
+            String fileName = extractFileName(callerName.substring(2));
+            traceColdFusion(callerName, exitSignature, fileName, null);
+            return ResolvedCallFactory.create(fileName, CallType.COLD_FUSION_SCRIPT);
         } else
         {
             return null;
         }
+    }
+
+    // Removes stripChars, splits on separator and keeps only the first piece
+    private String extractFileName(String namePart)
+    {
+        return PatternBuilder.split(namePart.replace(stripChars, EMPTY), separator)[0];
+    }
+
+    // functionName is null for a script. The message is assembled only when trace logging is on,
+    // so no string building is done otherwise.
+    private void traceColdFusion(String callerName, String exitSignature, String fileName, String functionName)
+    {
+        if (!logger.isTraceEnabled())
+            return;
+        StringBuilder message = (new StringBuilder()).append(strings[3]).append(callerName).append(strings[4]).append(exitSignature).append(strings[1]).append(fileName);
+        if (functionName != null)
+            message.append(strings[5]).append(functionName);
+        logger.trace(message.toString());
     }
 
     // Short inputs get their first character flipped before decoding
